A stored bearer token is handed out until the last moment of its one-hour lifetime, so a request can carry a token that expires on the way. Once the hour is over, a failed renewal leaves the caller with nothing. Let whoever constructs the manager choose an optional period before expiry in which tokens are renewed ahead of time. If that renewal brings nothing, the stored token should still be returned while it is valid. Calls that forbid network access should keep receiving it too. Forced refreshes, and managers built without the option, must behave as today. Reject a period that is negative or not shorter than the lifetime.

The freshness decision in `getBearerToken` is a single comparison. When a row exists, `getCurrentTime() - jwt.fetchedTimeInMillis < 3600000L && !doRefresh` returns `jwt.authToken`. In every other case with a row, the code calls `tokenRefresher.refreshToken(jwt)`, or returns null if `dontFetchFromNetwork` is set. A stored token is therefore either perfectly good or useless, and nothing lies between the two.

That hard edge causes two problems. A token that is one second short of an hour old is returned as if it had plenty of life left, although the caller still has to build and send a request with it. One second later the only way to get a token is a successful refresh, because a null or empty result makes the method return null. The first renewal attempt thus comes exactly when there is no longer a usable token to fall back on.

I want a third state between fresh and expired, in which the token is still valid but due for renewal. In that state the manager tries to renew, and an unsuccessful attempt costs the caller nothing but the wait. A small private enum, `TokenState`, names the three cases, and `stateOf` derives the state from the row's age. This keeps the arithmetic in one place, and the branches in `getBearerToken` then read as decisions about a state.

The simplest alternative is to lower the 3600000L limit. That would start renewal earlier, but a failed refresh would then return null for a token that still has minutes to live, and offline callers would lose the token earlier as well. Another alternative is to return the stored token at once and renew it in the background. That needs a coroutine scope with its own lifetime, and it would move the fetch outside the mutex, which is documented as covering the whole read, decide and fetch sequence. Renewing inside the lock keeps that guarantee.

The length of the window depends on how the manager is used, so it belongs in the constructor as `earlyRefreshWindowInMillis`. The object that builds the manager passes three arguments, and a default of 0L keeps that call compiling. With a window of 0 the fresh limit is the full 3600000 milliseconds, so `stateOf` never yields `DUE_FOR_REFRESH` and the old two-way split remains. The three existing constructor properties keep their names, order and visibility.

Take a window of 300000 milliseconds and a row whose token is 3420000 milliseconds old, with both flags false. Under the present lines 3420000 is below 3600000, so the stored token is returned without any renewal attempt. Under the new lines the fresh limit is 3300000, so the state is `DUE_FOR_REFRESH` and `renewEarly` calls the refresher. If the refresher returns a non-empty token, the caller gets that one. If it returns null or an empty string, the caller gets the stored token, provided it has not expired by then.

Now take the same window and an age of exactly 3600000. The present comparison is strict, so this token already counts as stale and goes to the refresher. In `stateOf` both comparisons are strict too, so the state is `EXPIRED`, the refresher is called directly, and a failure still returns null. At an age of 3300000 the state is already `DUE_FOR_REFRESH`, while at 3299999 the token is still `FRESH`.

The two flags need separate care. A forced refresh probably means that the caller no longer trusts the stored token, so falling back to it would be wrong. For that reason `doRefresh` yields `EXPIRED` whatever the age, and a failed forced refresh keeps returning null. With `dontFetchFromNetwork` set and no forced refresh, a token in the window is returned directly, because it is valid and no renewal is permitted. Such a caller must not lose the token early merely because a window has been configured.

A refresh can take long enough for the stored token to expire in the meantime. `renewEarly` therefore records the stored token and its expiry time before the call, and it compares the clock with that expiry time before falling back. If the time has passed, it returns null, as a failed refresh of an expired token does. An exception from the refresher is not caught here, so it propagates as it would from the direct call. Whether the refresher throws or returns null on a network failure still has to be checked, since only the second case reaches the fallback.

There is a cost to accept. While renewals keep failing inside the window, each call that may use the network tries again, and other callers wait for the mutex meanwhile. That is one more reason to keep the window off by default. A window as long as the lifetime would leave no period in which a newly fetched token is simply reused, so the constructor rejects it, along with negative values, through `require`.

Tests should use a fake refresher and a controlled clock, and pin the ages 3299999, 3300000, 3599999 and 3600000 with a window of 300000. Inside the window they should cover a successful refresh, null and empty results, a refresh that outlasts the expiry, and a call with `dontFetchFromNetwork`. A forced refresh that fails inside the window must return null. A manager built with three arguments should return the stored token at 3599999 without calling the refresher, and construction should fail for windows of -1 and 3600000.

@@ -1,7 +1,9 @@
 /*
  * Keeps device tokens in the jwtDao table and hands out bearer tokens from it. getBearerToken runs
  * callers one at a time under a single mutex. It returns a stored token while it is fresh, and
- * otherwise asks FreshTokenGenerator for a first token or TokenRefresher for a renewed one.
+ * otherwise asks FreshTokenGenerator for a first token or TokenRefresher for a renewed one. With an
+ * early refresh window set, a token close to its expiry is renewed ahead of time, and the stored
+ * one is still returned if that renewal brings nothing.
  * addOrUpdateToken and updateUserPrivilege write rows on the IO dispatcher without taking that
  * mutex.
  */
@@ -14,14 +16,34 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class AppticsJwtManagerImpl(val appticsDB: AppticsDB, val freshTokenGenerator: FreshTokenGenerator, val tokenRefresher: TokenRefresher) :
-    AppticsJwtManager {
+/**
+ * @param earlyRefreshWindowInMillis how long before its expiry a stored token becomes due for
+ * renewal. Zero, the default, renews a token only after it has expired.
+ */
+class AppticsJwtManagerImpl(
+    val appticsDB: AppticsDB,
+    val freshTokenGenerator: FreshTokenGenerator,
+    val tokenRefresher: TokenRefresher,
+    private val earlyRefreshWindowInMillis: Long = 0L
+) : AppticsJwtManager {
+
+    private companion object {
+        const val TOKEN_LIFETIME_IN_MILLIS = 3600000L
+    }
+
+    private enum class TokenState { FRESH, DUE_FOR_REFRESH, EXPIRED }
 
     /**
      * Held across the whole read, decide and fetch sequence in getBearerToken, so concurrent
      * callers never run token fetches at the same time.
      */
     private val mutex = Mutex()
+
+    init {
+        require(earlyRefreshWindowInMillis in 0L until TOKEN_LIFETIME_IN_MILLIS) {
+            "earlyRefreshWindowInMillis must be at least 0 and less than $TOKEN_LIFETIME_IN_MILLIS"
+        }
+    }
 
     override suspend fun getJWTforDeviceId(deviceId: String): AppticsJwtInfo? {
         return appticsDB.jwtDao.getJwtInfo(deviceId)
@@ -67,6 +89,28 @@
         }
     }
 
+    private fun stateOf(jwt: AppticsJwtInfo): TokenState {
+        val age = getCurrentTime() - jwt.fetchedTimeInMillis
+        return when {
+            age < TOKEN_LIFETIME_IN_MILLIS - earlyRefreshWindowInMillis -> TokenState.FRESH
+            age < TOKEN_LIFETIME_IN_MILLIS -> TokenState.DUE_FOR_REFRESH
+            else -> TokenState.EXPIRED
+        }
+    }
+
+    /**
+     * Renews a token that is still valid. If the refresher brings nothing, the stored token is
+     * returned, unless it has expired while the refresh was running.
+     */
+    private suspend fun renewEarly(jwt: AppticsJwtInfo): String? {
+        val storedToken = jwt.authToken
+        val expiryTime = jwt.fetchedTimeInMillis + TOKEN_LIFETIME_IN_MILLIS
+        val renewedToken = tokenRefresher.refreshToken(jwt)
+        if (!renewedToken.isNullOrEmpty())
+            return renewedToken
+        return if (getCurrentTime() < expiryTime) storedToken else null
+    }
+
     override suspend fun getBearerToken(
         deviceId: String,
         doRefresh: Boolean,
@@ -75,6 +119,9 @@
         mutex.withLock {
             val jwt = appticsDB.jwtDao.getJwtInfo(deviceId)
 
+            // A forced refresh must never fall back to the stored token, so it counts as expired.
+            val tokenState = if (jwt == null || doRefresh) TokenState.EXPIRED else stateOf(jwt)
+
             var token: String? = null
 
             if (jwt == null) {
@@ -82,12 +129,15 @@
                     token = freshTokenGenerator.fetchToken()
                 else
                     return@withLock null
-            } else if (getCurrentTime() - jwt.fetchedTimeInMillis < 3600000L && !doRefresh) {
-                // Stored token is reused for up to one hour unless a refresh is forced.
+            } else if (tokenState == TokenState.FRESH ||
+                (tokenState == TokenState.DUE_FOR_REFRESH && dontFetchFromNetwork)) {
+                // Stored token is reused until it is due for renewal, or until it expires if the
+                // network may not be used, unless a refresh is forced.
                 return@withLock jwt.authToken
             } else {
                 if(!dontFetchFromNetwork)
-                    token = tokenRefresher.refreshToken(jwt)
+                    token = if (tokenState == TokenState.DUE_FOR_REFRESH) renewEarly(jwt)
+                        else tokenRefresher.refreshToken(jwt)
                 else
                     return@withLock null
             }
